The credentials rows in the labor roster list have a delete icon, but whether it appears is decided once, when the adapter is built. A screen that opens read-only therefore cannot offer an edit mode later without building a new adapter. Let a screen turn the delete icons on and off at any time on the existing adapter. Only the icons on credentials rows should be refreshed, so the rest of the list is not redrawn. Asking for the state already in effect should do nothing. The initial state, tap reporting and arrow toggle must stay as they are.

The adapter has two display flags. showCredentials drives the arrow and already has a public way to change it, setShowCredentials, which stores the value and calls notifyDataSetChanged. showDelete drives the delete icon on type 2 rows, but it is a private var initialised from defaultDelete, and nothing in the class assigns it again. It is declared as a var, yet in practice it behaves like a constant.

That matters because LaborRosterInfoFragment creates its adapter with LaborRosterInfoAdapter(null, true, false), so the arrow flag starts true and the delete flag starts false. With those arguments every credentials row is bound with a hidden delete icon for the whole life of the adapter. If that screen wants an edit mode, its only option today is a second adapter, which means binding it to the RecyclerView, attaching the listeners and supplying the data all over again.

The obvious answer is a setter next to setShowCredentials, and I name it setShowDelete to match. The simplest body would copy the existing one and call notifyDataSetChanged. I prefer not to do that here, because the flag affects one view in one row type. A full redraw would rebind headers, title/content rows and the text of every credentials row just to switch the visibility of iv_delete, and it would also tell the RecyclerView that nothing about the old items can be trusted.

So the setter notifies only the credentials rows, and it passes a payload that says what changed. I walk the positions from 0 until itemCount and compare getItemViewType(position) with the credentials type. Asking the adapter for the view type is safer than searching the data list, because notifyItemChanged needs adapter positions, and those can be shifted if the adapter ever gets a header view. It is also the same kind of value that convert switches on through helper.itemViewType.

On the binding side, I override the onBindViewHolder overload that receives payloads. When the delete payload is absent, the call goes straight to super with the same arguments, so ordinary binds keep their current path. When it is present, only the icon visibility is set. The payload list can hold more than one entry if several notifications are merged before a layout pass, so I take the delete payload out and hand any remaining entries to super. Returning early in that case would silently drop somebody else's update.

The visibility rule should exist only once, otherwise the full bind and the partial bind could drift apart. I move the setGone call on iv_delete into a small private function, bindDeleteIcon, and call it from both paths. In convert, the type 2 branch still sets the index label and the name and still registers the child click on iv_delete. The visibility is now set just after that registration instead of just before it, and since the two calls touch independent properties of the view, the order does not affect the result.

The click registration does not need repeating in the partial bind. A row holder that receives a payload has already been through a full bind, and that bind called addOnClickListener for iv_delete whether or not the icon was shown. Making the icon visible afterwards is therefore enough for taps to be reported through the adapter's child click listener. If a row is off screen and has no bound holder when the flag changes, its next bind is a full one, and convert reads the new value of showDelete there.

Take a list of four rows with view types 0, 1, 2 and 2, in an adapter built with the delete flag false. Under the present code both credentials rows call setGone(R.id.iv_delete, false), and no method can change that. With the new code, setShowDelete(true) stores true and notifies positions 2 and 3 with the payload. Each visible holder then runs setGone(R.id.iv_delete, true), while positions 0 and 1 get no notification at all. A following setShowDelete(false) notifies the same two positions and hides the icons again.

Calling setShowDelete(true) a second time returns before the loop, because the stored value already equals the argument. This differs from setShowCredentials, which always redraws. I leave that method alone, because a caller may be using it to refresh the list after changing the items, and narrowing its redraw could leave stale rows on screen. On an empty list the new setter finds no credentials rows, so it only stores the flag, and rows that arrive later are bound with it.

The credentials view type is now needed in the setter as well as in addItemType and in convert, so I give the number 2 a name, VIEW_TYPE_CREDENTIALS, and use it in all three places. The value must stay 2, since the beans carry it as their item type. The other view types keep their literals, because this feature does not touch them. The constant and the payload are private to the class, so setShowDelete is the only addition that other code can call.

Two comments stop being accurate once the flag can change. The file header says both flags are set at construction and mentions only the arrow setter, so it has to describe both setters and what each one refreshes. The comment on showDelete says the flag is read in convert, while it will be read in bindDeleteIcon. The constructor and its defaults stay as they are, so the existing LaborRosterInfoAdapter(null, true, false) call compiles and starts with the icons hidden as before.

A test should register an adapter data observer on a mixed list and check that setShowDelete(true) reports a change only at the type 2 positions, each with a non-null payload, and that repeating the call reports nothing. A second case should bind a credentials holder, change the flag, and check that iv_delete switches between visible and gone while the index text stays the same. A third should send the delete payload together with another one and confirm that the other payload still reaches the superclass. It is also worth checking that setShowCredentials still triggers a full data set change.

@@ -2,10 +2,11 @@
  * Binds a roster detail list that mixes four registered row types, each row's view type choosing
  * its layout and the data class that convert casts the item to. Type 0 is a section header with a
  * toggle arrow. Type 1 is a title/content row. Type 2 is a numbered credential row with an
- * optional delete icon. Two flags set at construction, showCredentials and showDelete, feed into
- * every bind, and setShowCredentials changes the first and redraws the list. Taps on the arrow,
- * the content text and the delete icon are reported through the adapter's child click and
- * long-click listeners, not handled here.
+ * optional delete icon. Two flags get their first value at construction, showCredentials for the
+ * arrow and showDelete for the delete icon. setShowCredentials changes the first and redraws the
+ * list. setShowDelete changes the second and refreshes only the icon of the type 2 rows. Taps on
+ * the arrow, the content text and the delete icon are reported through the adapter's child click
+ * and long-click listeners, not handled here.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -33,14 +34,15 @@
     init {
         addItemType(0, R.layout.labor_layout_item_roster_index)
         addItemType(1, R.layout.labor_layout_item_roster_item)
-        addItemType(2, R.layout.labor_layout_item_credentials_index)
+        addItemType(VIEW_TYPE_CREDENTIALS, R.layout.labor_layout_item_credentials_index)
         addItemType(3, R.layout.labor_layout_item_credentials_empty)
     }
 
     private var customItemClickListener: OnCustomItemClickListener? = null
 
     /**
-     * Read in convert for type 2 rows: when true, the delete icon is shown.
+     * Read in bindDeleteIcon for credentials rows: when true, the delete icon is shown. Changed
+     * after construction through setShowDelete.
      */
     private var showDelete = defaultDelete
 
@@ -72,16 +74,37 @@
                     .setVisible(R.id.v_line, data.showDivider)
                     .setGone(R.id.iv_arrow, data.itemType != -1)
             }
-            2 -> {
+            VIEW_TYPE_CREDENTIALS -> {
                 val data = item.data as LaborCredentialsItem
                 // The label is built from index plus one, so a credential with index 0 gets the
                 // number 1 converted by NumberToChineseUtil.
                 helper.setText(R.id.tv_index, "证书${NumberToChineseUtil.numberToChinese(data.index + 1)}")
                     .setText(R.id.tv_type, data.name)
-                    .setGone(R.id.iv_delete, showDelete)
                     .addOnClickListener(R.id.iv_delete)
+                bindDeleteIcon(helper)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SHOW_DELETE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only credentials rows are notified with this payload, so the icon is always present.
+        bindDeleteIcon(holder)
+        // Several notifications can be merged into one bind; the other payloads still go to super.
+        val otherPayloads = payloads.filter { it != PAYLOAD_SHOW_DELETE }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind in convert and the payload bind, so both follow the same rule.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_delete, showDelete)
     }
 
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
@@ -113,4 +136,28 @@
         showCredentials = show
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the delete icon on all credentials rows. Other rows are not rebound, and
+     * nothing happens when the icons are already in the requested state.
+     */
+    fun setShowDelete(show: Boolean) {
+        if (showDelete == show) {
+            return
+        }
+        showDelete = show
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_CREDENTIALS) {
+                notifyItemChanged(position, PAYLOAD_SHOW_DELETE)
+            }
+        }
+    }
+
+    companion object {
+        // Must match the item type carried by the credentials beans
+        private const val VIEW_TYPE_CREDENTIALS = 2
+
+        // Marks a change that only affects the delete icon of a credentials row
+        private const val PAYLOAD_SHOW_DELETE = "payload_show_delete"
+    }
 }
